The getters that build the home-page special goods, filtered order list, red packet and coupon check URLs each spell out, filter by filter, the same test-then-append block for query parameters that may be absent. The order list alone repeats it seven times, so the set and order of parameters is hard to read, and a copied block can easily test one value and send another. State the rule for leaving out an empty filter once and have these getters follow it. Every URL must stay exactly as it is today, including parameter names and order.

Four getters here deal with query parameters that may be missing, and all of them do it by hand. Each optional value gets its own three-line block: test it with TextUtils.isEmpty, append an ampersand, the name, an equals sign and the value, then close the brace. The filtered order getter has seven such blocks in a row, from order_sn to curpage. The special goods getter has two, the coupon check has two, and the red packet getter has two before it reaches pageSize.

None of these blocks is wrong today. The trouble is that one small rule, that an empty filter is not sent, has no single place where it is stated. Each block also writes the same identifier three times: in the condition, inside the string literal and as the appended value. Someone who adds a filter by copying a block has to change all three, and if one is missed the code still compiles and quietly sends the wrong thing. The order getter also takes twenty-one lines to say what is really a list of seven names.

I want one private static method, appendOptional, which takes the URL so far, a parameter name and a value. It returns the URL untouched when the value is null or empty, and otherwise the URL with the pair added. Each block then becomes one assignment, and the order getter reads as the list it is. I put it directly after the special goods getter, the first method that needs it, and keep it private because it only supports the getters in this class and gives callers nothing new to learn.

I considered Android's Uri.Builder, which would be the more standard way to assemble a query. It encodes values as it appends them, while the present code joins them as given, so a value that already contains an escape would come out differently. That would be a change in what the server receives, not a tidier idiom. A map of parameters with a loop would also work, but it needs an ordered map and more set-up than the seven calls it would replace. Passing the URL through a small method keeps the plain string joining these getters already use.

Take the order getter with order_sn "1001", state_type "20" and the other filters empty. The present blocks append &order_sn=1001 and then &state_type=20 after the token, and skip the rest. With the new calls the five empty values hand the URL back unchanged, and the other two add the same text in the same order. For the coupon check with a null selectId and currentId "5", both forms add only &currentId=5.

The emptiness test stays TextUtils.isEmpty, so the boundary does not move. A value of a single space is still not empty and is still sent as it stands, because the method neither trims nor encodes. The special goods list passes its stock and sort choices straight into its getter, and the coupon screen does the same with its two ids, so both keep working with no change on their side.

The pageSize handling in the red packet getter stays as it is. That block does not leave an empty value out; it falls back to a page size of 10 so that the request always carries one. Pushing it through the same method would either lose the fallback or need an extra argument that only one line uses. The canPlatform and curpage blocks just above it are the ordinary kind, so those two do move over.

A test should pin whole strings, not fragments: the order getter with every filter set, to fix names and order, then with every filter empty, and then with one set in the middle. All three arguments of the new method are strings, so swapping name and value would compile, and a full comparison with distinct names and values catches that. The coupon and red packet getters read the token from BaseApplication.getUser_2(), so their tests need a user in place first, and TextUtils probably means running them on a device or with an Android test runtime.

@@ -139,13 +139,14 @@
 		// ...&special_id=7&page=2&sort=price.
 		String s = BaseUrl.SB_GOODS_URI+URLConstant.GOODS_SPECIAL + "&special_id=" + guideId + "&page="
 				+ pageIndex;
-		if (!TextUtils.isEmpty(in_stock)) {
-			s+= "&in_stock=" + in_stock;
-		}
-		if (!TextUtils.isEmpty(sort)) {
-			s+= "&sort=" + sort ;
-		}
+		s = appendOptional(s, "in_stock", in_stock);
+		s = appendOptional(s, "sort", sort);
 		return s;
+	}
+
+	// Adds "&name=value" to url, or returns url unchanged when value is null or empty.
+	private static String appendOptional(String url, String name, String value) {
+		return TextUtils.isEmpty(value) ? url : url + "&" + name + "=" + value;
 	}
 
 	//订单页
@@ -162,27 +163,13 @@
 		// only when it is non-empty, so an all-empty call gives the same URL as the one-argument
 		// overload.
 		String s_url = BaseUrl.SB_URI+URLConstant.USERS_MYORDER + STATUS_CLIENT + "&accessToken=" + accessToken;
-		if (!TextUtils.isEmpty(order_sn)) {
-			s_url += "&order_sn=" + order_sn;
-		}
-		if (!TextUtils.isEmpty(query_start_date)) {
-			s_url += "&query_start_date=" + query_start_date;
-		}
-		if (!TextUtils.isEmpty(query_end_date)) {
-			s_url += "&query_end_date=" + query_end_date;
-		}
-		if (!TextUtils.isEmpty(state_type)) {
-			s_url += "&state_type=" + state_type;
-		}
-		if (!TextUtils.isEmpty(recycle)) {
-			s_url += "&recycle=" + recycle;
-		}
-		if (!TextUtils.isEmpty(page)) {
-			s_url += "&page=" + page;
-		}
-		if (!TextUtils.isEmpty(curpage)) {
-			s_url += "&curpage=" + curpage;
-		}
+		s_url = appendOptional(s_url, "order_sn", order_sn);
+		s_url = appendOptional(s_url, "query_start_date", query_start_date);
+		s_url = appendOptional(s_url, "query_end_date", query_end_date);
+		s_url = appendOptional(s_url, "state_type", state_type);
+		s_url = appendOptional(s_url, "recycle", recycle);
+		s_url = appendOptional(s_url, "page", page);
+		s_url = appendOptional(s_url, "curpage", curpage);
 
 		return s_url;
 	}
@@ -213,12 +200,8 @@
 		// The token is read from the current user when the method runs. usedStatus is always
 		// appended, even when it is empty.
 		String s_url = BaseUrl.SB_URI+URLConstant.USERS_REDPACKET + STATUS_CLIENT + "&accessToken="+BaseApplication.getUser_2().getAccessToken()+"&usedStatus=" + usedStatus;
-		if(!TextUtils.isEmpty(canPlatform)) {
-			s_url += "&canPlatform="+canPlatform;
-		}
-		if (!TextUtils.isEmpty(curpage)) {
-			s_url += "&curpage=" + curpage;
-		}
+		s_url = appendOptional(s_url, "canPlatform", canPlatform);
+		s_url = appendOptional(s_url, "curpage", curpage);
 		if (!TextUtils.isEmpty(pageSize)) {
 			// If pageSize is null or empty, a page size of 10 is used, so the request always
 			// carries a pageSize.
@@ -306,12 +289,8 @@
 		// only when they are non-empty.
 		String api = BaseUrl.MAIN_URL_CART + URLConstant.CHECKCOUPON  + STATUS_CLIENT
 				+ "&accessToken=" + BaseApplication.getUser_2().getAccessToken();
-		if (!TextUtils.isEmpty(selectId)) {
-			api += "&selectId=" + selectId;
-		}
-		if (!TextUtils.isEmpty(currentId)) {
-			api += "&currentId=" + currentId;
-		}
+		api = appendOptional(api, "selectId", selectId);
+		api = appendOptional(api, "currentId", currentId);
 
 		return api;
 	}
